A LoanMilestone carries three status messages, but nothing says which one applies to its current state, so each screen has to work that out from the flags and may decide differently. Callers should be able to read the applicable text from `statusMessage`.

LoanMilestone holds statusMessageNotStarted and its completed and in-progress counterparts next to the flags isComplete and isCurrentMilestone. The only derived member beside them is isCompleted, which repeats isComplete. A caller that wants one line of status text therefore has to combine two flags with three strings itself. The awkward case is a milestone that is both complete and current, because two callers can reasonably disagree about it.

I make statusMessage a computed property in the class body, in the same form as isCompleted. A constructor parameter would be worse: the value follows entirely from existing fields, so a stored copy could contradict them. AppUserNodes also builds LoanMilestone with positional arguments, and a body property leaves that call alone. It stays out of the generated equals and copy as well. I check isComplete first, then isCurrentMilestone, and treat everything else as not started. Completion has to win, because telling a client that a finished step is still in progress is the more misleading answer.

Take a milestone with the texts "Done", "Under review" and "Waiting" for completed, in progress and not started. With both flags true, a caller today that tests isCurrentMilestone first shows "Under review", while one that tests isComplete first shows "Done"; statusMessage always gives "Done". With only isCurrentMilestone true it gives "Under review", and with both flags false it gives "Waiting". A step that was skipped also has both flags false, so it reads as not started; the two flags offer nothing to tell these cases apart.

Milestones built by fromModel have no status texts, as its comment already says, so statusMessage is empty for them in every state. I don't substitute description or another message, since those texts serve a different purpose, but the comment should state the consequence. A test should pin down all four flag combinations with three distinct texts, plus the empty result for a milestone from fromModel.

@@ -35,6 +35,20 @@
     val isCompleted: Boolean get() = isComplete
 
     /**
+     * The one of the three status messages that fits the state of this milestone. Completion is
+     * checked first, so a finished milestone that is still marked as current reads as completed.
+     * A milestone that is neither complete nor current counts as not started.
+     *
+     * This is derived from the other fields and is not part of toMap.
+     */
+    val statusMessage: String
+        get() = when {
+            isComplete -> statusMessageCompleted
+            isCurrentMilestone -> statusMessageInProgress
+            else -> statusMessageNotStarted
+        }
+
+    /**
      * description is written twice, as "notes" at the top level and inside the definition, because
      * fromJson reads it back from "notes".
      */
@@ -65,7 +79,8 @@
     companion object {
         /**
          * The model gives no status messages, so the three status fields are always empty strings
-         * here; every other missing value falls back to false, 0 or an empty string.
+         * here, and statusMessage is therefore empty whatever the state of the milestone. Every
+         * other missing value falls back to false, 0 or an empty string.
          */
         val fromModel: (LoanMilestoneModel?) -> LoanMilestone = { model ->
             LoanMilestone(
